Several typed readers in the request wrapper give up on malformed numeric input instead of falling back. A non-numeric or empty language or status cookie throws out of the constructor, so every request carrying that cookie fails until it is cleared. getFloat and getDouble throw on text that is not a number, while getInt returns its default. getDate builds "null-null-null" text when the date selects are missing. A bad attchpath3 value loses the whole attachment record even though the file has already been written. Bad numbers should fall back quietly, and the upload should still be recorded.

The constructor reads the language and status cookies with a plain Integer.parseInt over getCook. The comment above those two lines says so openly: a non-numeric value throws NumberFormatException out of the constructor. An empty cookie does the same. getCook returns "" for "language=" because the stored value is not null, and parseInt("") throws. Cookies last across requests, so one damaged value makes every page fail for that browser until someone clears it by hand. I don't want anything else in the constructor to change. The request parameter for language still overrides the cookie a few lines later.

The cleanest fix is a small private static helper that takes text and a default and returns an int. It trims, tries Integer.parseInt, and returns the default on null or on NumberFormatException. getInt already exists, but it reads a request parameter by name, and the cookie values come from getCook, so I can't reuse it here. MT.f(Object, int) is called once on a session attribute, but I don't know how it treats strings, so I won't lean on it. With the helper, language falls back to 1 and status to 0, which are the same defaults getCook is given today. A language cookie of "zh" now gives language 1 instead of an exception. An explicit language parameter can still replace that value afterwards.

I'm keeping the node and language request parameters as they are. That block deliberately rethrows NumberFormatException unless the request is an error dispatch, and I read that as a chosen behaviour, not an oversight. Cookies are a different matter. The user didn't type them into this request, and the server can't see that they are stale.

The upload path has a quieter version of the same problem. After the file is written and any resize is done, attchpath3 is split on "x" and both halves go straight into Integer.parseInt. A value like "200" splits into one element, so xy[1] throws ArrayIndexOutOfBoundsException. "200xabc" throws NumberFormatException, and an empty string fails too. All of these land in the catch (Throwable ex) around the part, which prints the stack and moves on. By then the file is already on disk, but attch.set() never runs and addParam for the field never happens. So the page sees no value and no attachment row points at the file. One bad thumbnail size loses a good upload.

For attchpath3 I split as before, but I accept it only when there are exactly two pieces and both parse to positive numbers through the helper. Only then is the Img built and attch.path3 set. Anything else is written to "Http_Up.log" in the same style as the existing "ReadLine：" entry, and the thumbnail is skipped. The rest of the part carries on to attch.set() and addParam. An empty attchpath3 is skipped without a log line, since it most likely means an empty form field and not a mistake. "200x" splits into a single element because trailing empties are dropped, so it is rejected. "x200" gives an empty first half, which parses to 0 and is rejected too. "10x20x30" used to be taken as 10 by 20. Now it is rejected, which seems right, because it was never a valid "WxH". The helper trims, so "200 x 100" is now accepted where it used to throw. That's a small widening, but it errs toward keeping the upload.

I'm logging with Filex.logs and not logWarning on purpose. logWarning passes the address to IpSec.add, and a malformed thumbnail size is a form mistake, not something to record against the client's IP.

getDate has a similar gap on the select path. When there is no single value under the name, it concatenates get(s + "Year"), get(s + "Month") and get(s + "Day") without checking any of them. With none of the selects present, the text becomes "null-null-null 0:0". That is longer than five characters, so it goes through the length check and is handed to MT.d. Whatever MT.d makes of that text, it isn't a date the form sent. I want that path to return null whenever year, month or day is missing, non-numeric, or clearly out of range: a year below 1, a month outside 1 to 12, or a day outside 1 to 31. I'm not trying to validate 31 February. That stays with MT.d, exactly as before.

Rebuilding the string from the parsed ints changes padding slightly. A month of "01" now becomes "1". selects() already writes unpadded values such as "1", and getDate feeds those to MT.d today, so MT.d evidently accepts unpadded parts. Hour and minute still come from getInt, so a missing hour is still 0. The single-value branch keeps its Chinese-unit normalisation and the five-character cut-off unchanged. The old s == null test goes away, because s can't be null on either branch. The doc comment needs to say that the five-character rule belongs to the text form, and that the select form now gives null for a bad year, month or day.

getFloat and getDouble are the last pair. getInt wraps its parse and returns the default. getFloat has a comment saying that, unlike getInt, a parse failure throws, and getDouble throws the same way without saying so. A stray "1.2.3" or "abc" in a price field therefore escapes as NumberFormatException from whatever page reads it. They should behave like getInt and return 0. getFloat keeps its "无" rule, and both keep stripping commas first. That comment becomes false, so it has to be rewritten.

This does change one thing callers can notice: code that caught NumberFormatException from getFloat or getDouble to reject a field will now see 0 instead. Every other result stays the same. Note that Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", and those still come through as before.

Two worked examples. With a "language" cookie of "abc" and no language parameter, the constructor currently dies at Integer.parseInt. After the change, language is 1, status is read the same way, and the request carries on. With an uploaded "a.png", a resize of 0 and attchpath3 of "120", the file is saved today, then the split yields ["120"], and xy[1] throws. The catch prints the trace and continues, so there is no attach row and no "<field>.attch" parameter. After the change, "Http_Up.log" gets "attchpath3：120", attch.path3 stays unset, attch.set() runs, and the field's value is the stored path "/res/<community>/<yyMM>/a.png".

Tests should cover a request whose language cookie is "x" and whose status cookie is empty, and check that language is 1 and status is 0. They should check that getDate on a name with no value and no Year/Month/Day fields returns null, and that Month "13" also returns null, while a full set of selects still round-trips through selects(). They should check that getFloat("f") with "1.2.3" and getDouble("d") with "abc" both return 0, and that the existing 2.5 and "无" cases are unchanged. For the upload path, an integration test should confirm that a malformed attchpath3 still produces the "<field>.attch" parameter.

@@ -196,10 +196,10 @@
       }
     }
     community = getCook("community", community);
-    // These are parsed without a guard, so a non-numeric language or status cookie throws
-    // NumberFormatException out of the constructor.
-    language = Integer.parseInt(getCook("language", "1"));
-    status = Integer.parseInt(getCook("status", "0"));
+    // A language or status cookie that is empty or not a whole number falls back to 1 or 0, so a
+    // damaged cookie cannot fail every request that carries it.
+    language = toInt(getCook("language", "1"), 1);
+    status = toInt(getCook("status", "0"), 0);
 
     // Naming the thread with the member and referer tags any thread dumps or logs taken while this
     // request runs.
@@ -522,15 +522,22 @@
               attch.md5 = Enc.MD5(f1);
             }
             // attchpath3 holds "WxH" and produces an extra thumbnail. The last four characters are
-            // swapped for "_3.jpg", so "a.png" gives "a_3.jpg".
+            // swapped for "_3.jpg", so "a.png" gives "a_3.jpg". A value that is not two positive
+            // whole numbers joined by "x" is logged and skips only the thumbnail, so the upload is
+            // still recorded. An empty value is ignored.
             String size = get("attchpath3");
-            if (size != null) {
+            if (size != null && size.length() > 0) {
               String xy[] = size.split("x");
-              Img img = new Img(f1);
-              img.width = Integer.parseInt(xy[0]);
-              img.height = Integer.parseInt(xy[1]);
-              attch.path3 = folder + val.substring(0, val.length() - 4) + "_3.jpg";
-              img.start(REAL_PATH + attch.path3);
+              int w = xy.length == 2 ? toInt(xy[0], 0) : 0, h = xy.length == 2 ? toInt(xy[1], 0) : 0;
+              if (w > 0 && h > 0) {
+                Img img = new Img(f1);
+                img.width = w;
+                img.height = h;
+                attch.path3 = folder + val.substring(0, val.length() - 4) + "_3.jpg";
+                img.start(REAL_PATH + attch.path3);
+              } else {
+                Filex.logs("Http_Up.log", "attchpath3：" + size);
+              }
             }
           } else if ("|mp4|flv|asx|asf|mpg|wmv|3gp|mov|avi|rm|rmvb|vob|mkv|divx|".contains("|" + attch.type + "|")) {
             // A resize width turns the video into an mp4 named by attachment id and height. The
@@ -594,6 +601,21 @@
   }
 
   /**
+   * Reads a whole number, ignoring surrounding spaces. Null, empty or non-numeric text gives the
+   * default instead of an exception.
+   */
+  private static int toInt(String k, int deft) {
+    if (k == null) {
+      return deft;
+    }
+    try {
+      return Integer.parseInt(k.trim());
+    } catch (NumberFormatException e) {
+      return deft;
+    }
+  }
+
+  /**
    * Appends rather than replaces, so repeated names keep all their values in order.
    */
   private void addParam(String k, Object v) throws IOException {
@@ -606,14 +628,22 @@
 
   /**
    * Accepts a single text value, normalising its Chinese unit characters to "-", ":" and spaces.
-   * Otherwise it joins the Year/Month/Day/Hour/Minute fields written by selects(). Results of five
-   * characters or fewer give null.
+   * Such a value of five characters or fewer gives null. Otherwise it joins the
+   * Year/Month/Day/Hour/Minute fields written by selects(), and gives null when the year, month
+   * or day is missing or is not a whole number in range.
    */
   public Date getDate(String s) {
     String k = get(s);
-    s = k == null ? get(s + "Year") + "-" + get(s + "Month") + "-" + get(s + "Day") + " "
-      + getInt(s + "Hour") + ":" + getInt(s + "Minute") : k.replaceAll("年|月", "-").replaceFirst("时", ":").replaceFirst("日|分", " ").trim();
-    return (s == null || s.length() <= 5) ? null : MT.d(s);
+    if (k == null) {
+      int year = toInt(get(s + "Year"), 0), month = toInt(get(s + "Month"), 0), day = toInt(get(s + "Day"), 0);
+      if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+        return null;
+      }
+      s = year + "-" + month + "-" + day + " " + getInt(s + "Hour") + ":" + getInt(s + "Minute");
+    } else {
+      s = k.replaceAll("年|月", "-").replaceFirst("时", ":").replaceFirst("日|分", " ").trim();
+    }
+    return s.length() <= 5 ? null : MT.d(s);
   }
 
   /**
@@ -720,13 +750,28 @@
 
   public float getFloat(String s) {
     String k = get(s);
-    // "无" counts as zero. Unlike getInt, a parse failure here throws.
-    return k == null || k.length() < 1 || "无".equals(k) ? 0 : Float.parseFloat(k.replaceAll(",", ""));
+    // "无" counts as zero. As with getInt, text that is not a number also gives zero.
+    if (k == null || k.length() < 1 || "无".equals(k)) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(k.replaceAll(",", ""));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public double getDouble(String s) {
     String k = get(s);
-    return k == null || k.length() < 1 ? 0 : Double.parseDouble(k.replaceAll(",", ""));
+    // As with getInt, text that is not a number gives zero instead of throwing.
+    if (k == null || k.length() < 1) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(k.replaceAll(",", ""));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public boolean getBool(String s) {
